The adapter checks whether a request links the listed user and the signed-in user in three places: once when binding the row and once in each button's click handler. Each copy repeats the same two-way id comparison and preference lookup, and the invite button also repeats the same sendRequest call in four branches. The copies have already drifted. The invite handler stops at the first unreadable request, while binding and decline skip it and keep searching. As a result, the invite button can send a different request id than the one behind the label it shows. All three places should agree on which request is current: the last readable match. The callback must otherwise receive exactly what it does today.

The adapter decides which request connects a listed user with the signed-in user in three separate places. In onBindViewHolder, a loop walks friendRequestModelList and tests each request against both directions. The two ids are userData.getId() and whatever PreferenceUtils returns for Const.Pref_userId. The status of the last match drives the label through the switch. The invite click listener runs the same test to pick reqId, and so does the decline click listener. Each copy spells out the full four-way comparison and reads the preference twice per request.

The copies have already diverged. Binding and decline put the try inside the loop, so a request that throws is skipped and the search goes on. The invite handler wraps the whole loop in one try, so an exception ends the search. reqId then keeps whatever matched before that point. The comment there says so, but that doesn't make the behaviour right. It means the label on the button and the request id sent when the button is pressed can come from different requests.

Take a user U, the signed-in user C, and this list: r1 from U to C with status 1, then a request with a null from id, then r2 from C to U with status 2. Binding skips the broken entry, ends on r2 and shows "Send Message". Pressing it today gives reqId "r1", because the loop stops at the null entry. The callback receives U's id, "r1" and an empty status. With one shared search, the same press gives "r2", the request the label was drawn from. In the ordinary case nothing changes. For a list holding only r1, every path still finds "r1", and a row with no matching request still sends an empty reqId.

So the fix is a single private lookup that returns the last matching FriendRequestModel, or null when there is none. It keeps the try inside the loop, because two of the three copies already work that way and it agrees with what binding shows. It returns the model rather than just the id because binding needs the status and the direction, while the click handlers need only getId(). I keep the PreferenceUtils call inside the comparison, as it is now, rather than hoisting it into a local. I'd rather not assume the declared return type of get, and leaving it inside the try keeps a failure there caught in the same way.

The other option the code suggests is a boolean predicate for "links these two users", with the three loops kept. That removes the long condition but leaves three loops and three try placements, which is exactly how the drift happened. With one search there is only one place that decides what the current request is.

Binding becomes: reset to "Add Friend" with decline gone, as it does now, look up the match, and if one exists, switch on its status inside a try. The status-1 branch still compares getFromid() with the preference value to choose between Cancel and Accept. There is one narrow edge. Today, if the last match throws while its status is read, the loop has already applied an earlier match's labels, and those stay. With the lookup, that row stays at the no-request state. getStatus() is probably a plain int, since the switch uses it directly, so this can only matter if it is a boxed value that is null. Falling back to "Add Friend" there seems more honest than showing a stale request's label. I note it as a known difference.

The invite handler also repeats the sendRequest call with the same id, name concatenation and fcm id in four branches that differ only in the status string. I reduce the branches to choosing the status, "1", "2", "" or "0", and send through one private helper that looks up reqId and calls the callback. Decline uses the same helper with "0". Text that matches none of the four labels returns before sending, so nothing is sent for unknown text, as today. The lookup no longer runs for such text, but its only side effect was printing stack traces.

The strings passed to OnFriendRequestSend stay exactly as they are. That includes the empty status for "Send Message" and the "Firstname Lastname" form with a single space. The listener in the friends list activity builds this adapter with its own lists and itself as the callback, and it most likely branches on those status strings. The constructor signature and the fields stay untouched, so that construction still compiles and behaves the same.

The existing comments need care. The one about the invite handler's single outer try goes away along with the behaviour it describes. The "last one decides" comment moves next to the lookup in binding, and the lookup gets its own note about skipping unreadable requests. The file header says the click handlers "repeat the same scan"; that becomes the shared lookup of the last match. The comments about "Add Friend" sending "1" and "Send Message" sending an empty string stay with their branches. The note that decline sends the same code as Cancel remains true.

Null handling needs attention in two places. When no request matches, reqId must still be the empty string, not null. So the helper maps a null lookup result to "". If a matching request's own getId() is null, today's loop assigns that null to reqId, and the new code does the same. Because the lookup reads friendRequestModelList at click time, as the loops do now, it still sees later changes to the caller's list.

A test should pin down several cases. With the list above, binding shows "Send Message", and both the invite and decline paths report "r2". For a sent pending request, the row shows "Cancel" and the press sends "0" with that request's id. A row with no match shows "Add Friend" and sends "1" with an empty id. With statuses 2 then 0 between the same pair, the row shows "Add Friend" and the press carries the second request's id.

@@ -3,7 +3,7 @@
  * and the signed-in user as button labels. For every row, onBindViewHolder scans the whole request
  * list for requests whose two ids are this user and the stored current user id, and the status of
  * the last match picks the invite label and whether the decline button shows. The click handlers
- * repeat the same scan to find a request id. They then pass the user's id, that request id, a
+ * look up that same last match to find a request id. They then pass the user's id, that request id, a
  * status string, the full name and the fcm id to the OnFriendRequestSend callback. The adapter
  * holds the caller's list objects, not copies.
  */
@@ -82,118 +82,114 @@
         // to it before.
         holder.btnInvite.setText("Add Friend");
         holder.btn_decline.setVisibility(View.GONE);
-        // There is no break on a match, so when several requests link the same two users, the last
-        // one in the list decides the state. For example, statuses 2 then 0 end with "Add Friend".
+        // When several requests link the same two users, the last one in the list decides the
+        // state. For example, statuses 2 then 0 end with "Add Friend".
+        FriendRequestModel requestModel = findRequest(userData);
+        if (requestModel != null) {
+            // A match whose status cannot be read leaves the no-request state set above.
+            try {
+                switch (requestModel.getStatus()) {
+
+                    case 0:
+                        holder.btnInvite.setText("Add Friend");
+                        holder.btn_decline.setVisibility(View.GONE);
+                        break;
+                    case 1:
+                        // Status 1 depends on direction: if the current user sent it, they see
+                        // Cancel; if they received it, they see Accept plus a visible decline
+                        // button.
+                        if (requestModel.getFromid().equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId))) {
+                            holder.btnInvite.setText("Cancel");
+                            holder.btn_decline.setVisibility(View.GONE);
+                        } else {
+                            holder.btnInvite.setText("Accept");
+                            holder.btn_decline.setVisibility(View.VISIBLE);
+                        }
+                        break;
+
+                    case 2:
+                        holder.btnInvite.setText("Send Message");
+                        holder.btn_decline.setVisibility(View.GONE);
+                        break;
+                    default:
+                        holder.btnInvite.setText("Add Friend");
+                        holder.btn_decline.setVisibility(View.GONE);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The action is chosen by the button's current text, so these strings must match the
+        // labels set in onBindViewHolder exactly. Any other text sends nothing.
+        holder.btnInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String label = ((TextView) view).getText().toString();
+                String status;
+                if (label.equals("Add Friend")) {
+                    // "Add Friend" sends "1", the status the bind switch shows as a pending
+                    // request. reqId is empty when no request between the two users exists yet.
+                    status = "1";
+                } else if (label.equals("Accept")) {
+                    status = "2";
+                } else if (label.equals("Send Message")) {
+                    // "Send Message" passes an empty status string, so the callback must tell this
+                    // case apart from a status change.
+                    status = "";
+                } else if (label.equals("Cancel")) {
+                    status = "0";
+                } else {
+                    return;
+                }
+                sendStatus(userData, status);
+            }
+        });
+
+        // Decline is visible only for a request the current user received with status 1. It sends
+        // "0", the same code Cancel sends.
+        holder.btn_decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendStatus(userData, "0");
+            }
+        });
+
+    }
+
+    /**
+     * Returns the last request in friendRequestModelList that links the given user and the
+     * current user in either direction, or null when none does. A request that throws while being
+     * compared, for example one with a null from id, is skipped and the search goes on.
+     */
+    private FriendRequestModel findRequest(UserData userData) {
+        FriendRequestModel match = null;
         for (int i = 0; i < friendRequestModelList.size(); i++) {
             FriendRequestModel requestModel = friendRequestModelList.get(i);
-            // The try sits inside the loop, so a request that throws, for example one with a null
-            // from id, is skipped and the remaining requests are still checked.
             try {
                 if ((requestModel.getFromid().equals(userData.getId()) && requestModel.getToid()
                         .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))
                         || (requestModel.getToid().equals(userData.getId()) && requestModel.getFromid()
                         .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))) {
-                    switch (requestModel.getStatus()) {
-
-                        case 0:
-                            holder.btnInvite.setText("Add Friend");
-                            holder.btn_decline.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            // Status 1 depends on direction: if the current user sent it, they see
-                            // Cancel; if they received it, they see Accept plus a visible decline
-                            // button.
-                            if (requestModel.getFromid().equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId))) {
-                                holder.btnInvite.setText("Cancel");
-                                holder.btn_decline.setVisibility(View.GONE);
-                            } else {
-                                holder.btnInvite.setText("Accept");
-                                holder.btn_decline.setVisibility(View.VISIBLE);
-                            }
-                            break;
-
-                        case 2:
-                            holder.btnInvite.setText("Send Message");
-                            holder.btn_decline.setVisibility(View.GONE);
-                            break;
-                        default:
-                            holder.btnInvite.setText("Add Friend");
-                            holder.btn_decline.setVisibility(View.GONE);
-                            break;
-                    }
-
+                    match = requestModel;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // The action is chosen by the button's current text, so these strings must match the
-        // labels set in onBindViewHolder exactly. Any other text sends nothing.
-        holder.btnInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String reqId = "";
-                // Here one try wraps the whole loop, so an exception stops the search. reqId then
-                // keeps the last match found before it, or stays empty.
-                try {
-                    for (int i = 0; i < friendRequestModelList.size(); i++) {
-                        FriendRequestModel requestModel = friendRequestModelList.get(i);
-                        if ((requestModel.getFromid().equals(userData.getId()) && requestModel.getToid()
-                                .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))
-                                || (requestModel.getToid().equals(userData.getId()) && requestModel.getFromid()
-                                .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))) {
-                            reqId = requestModel.getId();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                TextView textView = (TextView) view;
-                if (textView.getText().toString().equals("Add Friend")) {
-                    // "Add Friend" sends "1", the status the bind switch shows as a pending
-                    // request. reqId is empty when no request between the two users exists yet.
-                    requestSend.sendRequest(userData.getId(), reqId, "1", userData.getFirstname() + " " + userData.getLastname()
-                            , userData.getFcmid());
-                } else if (textView.getText().toString().equals("Accept")) {
-                    requestSend.sendRequest(userData.getId(), reqId, "2", userData.getFirstname() + " " + userData.getLastname()
-                            , userData.getFcmid());
-                } else if (textView.getText().toString().equals("Send Message")) {
-                    // "Send Message" passes an empty status string, so the callback must tell this
-                    // case apart from a status change.
-                    requestSend.sendRequest(userData.getId(), reqId, "", userData.getFirstname() + " " + userData.getLastname()
-                            , userData.getFcmid());
-                } else if (textView.getText().toString().equals("Cancel")) {
-                    requestSend.sendRequest(userData.getId(), reqId, "0", userData.getFirstname() + " " + userData.getLastname()
-                            , userData.getFcmid());
-                }
-            }
-        });
-
-        // Decline is visible only for a request the current user received with status 1. It sends
-        // "0", the same code Cancel sends.
-        holder.btn_decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String reqId = "";
-                for (int i = 0; i < friendRequestModelList.size(); i++) {
-                    FriendRequestModel requestModel = friendRequestModelList.get(i);
-                    try {
-                        if ((requestModel.getFromid().equals(userData.getId()) && requestModel.getToid()
-                                .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))
-                                || (requestModel.getToid().equals(userData.getId()) && requestModel.getFromid()
-                                .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))) {
-                            reqId = requestModel.getId();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                requestSend.sendRequest(userData.getId(), reqId, "0", userData.getFirstname() + " " + userData.getLastname()
-                        , userData.getFcmid());
-            }
-        });
-
+        return match;
+    }
+
+    /**
+     * Passes the given status to the callback together with the id of the request found by
+     * findRequest, or an empty id when there is none.
+     */
+    private void sendStatus(UserData userData, String status) {
+        FriendRequestModel requestModel = findRequest(userData);
+        String reqId = requestModel == null ? "" : requestModel.getId();
+        requestSend.sendRequest(userData.getId(), reqId, status, userData.getFirstname() + " " + userData.getLastname()
+                , userData.getFcmid());
     }
 
     @Override
